The clear-cache row in settings offers to clear the cache even when there is nothing in it. With an empty image cache and an empty cache directory, the user still gets a confirmation dialog that asks to clear a zero size. The prompt also shows only one combined figure, so the user cannot tell how much is image cache and how much is the app's cache directory.

When both caches are empty, the row should show the existing "no cache" toast. When there is something to clear, the dialog should show the total and each part.

The set_clear branch of onClick works like this today. It reads ImageLoader.getCacheSize() and FileSizeUtils.getDirSize(getCacheDir()) inside a try. It then sets cacheString to the formatted sum of the two sizes. If either call throws, cacheString stays null, the user sees the set_nocache toast, and the branch returns. Otherwise cacheString goes through String.format into the set_delcache string, and that is shown in a NotifyDialog with the cancel and ok listeners.

The comment above the try says this plainly: sizes of zero still produce a non-null string, so the dialog is still offered. Nothing checks whether there is anything to delete. The toast that already exists for this case is reached only on an exception, never on an empty cache.

The try also builds a tempString that holds the per-cache breakdown, "GlideCache:" with the image size and "\nDirCache:" with the directory size. It is assigned and then never used. The user only ever sees the single combined figure.

Take two example inputs. With an image cache of 0 and a directory size of 0, the current code formats 0 and opens the confirmation dialog for a zero amount. With 3 MB of image cache and 1 MB of directory cache, it shows the set_delcache prompt with one formatted 4 MB value, and the 3 MB / 1 MB split is computed and discarded.

I want one small private method beside refreshBindState that takes the two raw sizes and returns the complete dialog message, or null when there is nothing to clear. It returns null when imageCache + dirCache is zero or less. Otherwise it formats the total into set_delcache as before, then adds a newline and the breakdown in the same "GlideCache:… / DirCache:…" form the unused tempString already uses.

I add the breakdown after the formatted sentence rather than inside its %s. The set_delcache resource probably has the placeholder mid-sentence, and splicing a multi-line value in there would read badly in every language. The combined figure keeps its current place in the sentence, so existing translations keep their meaning.

I keep the name cacheString and its null check as they are. The method's result flows through exactly the path an exception already takes: null means toast and return, non-null means dialog. This keeps the control flow of the branch unchanged. The call to the new method stays inside the try, so a formatSize failure is still caught the same way as before. The dialog line then passes cacheString directly instead of formatting it again, since the method already applies set_delcache.

For the examples under the new lines: 0 and 0 give a sum of 0, so the method returns null and the set_nocache toast appears with no dialog. For 3 MB and 1 MB, the dialog shows the set_delcache sentence with the formatted 4 MB value, followed by a GlideCache line with the formatted 3 MB and a DirCache line with the formatted 1 MB. The exact text of each size comes from FileSizeUtils.formatSize as it does today. If either size call throws, cacheString stays null and the toast appears, exactly as now. A negative sum is treated like an empty cache, which seems the only sensible reading.

Nothing else in the screen needs to change. The positive button still uses SetClearCacheDialogListener, the cancel button still uses SetDialogNoopListener2, and the dialog's title and button texts stay the same. The clearing itself happens in that listener and is untouched. The two comments in the branch have to be rewritten, because the "zero still offers the dialog" statement and the "shows the two sizes added together" example both become false. The unused tempString goes away, because its content now comes from the new method.

A test should pin down three cases: both sizes zero gives the no-cache toast and no dialog; non-zero sizes give a message that starts with the formatted total sentence and contains both breakdown lines in image-then-directory order; and a throwing size lookup still gives the toast. Testing the private method directly with (0, 0), (0, 1) and (3 MB, 1 MB) covers the boundary. The (0, 1) case checks that a small directory cache alone is enough to offer the dialog.

@@ -115,6 +115,20 @@
         } else bindLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the clear-cache prompt: the set_delcache sentence with the combined size, followed by
+     * the image cache and cache-directory sizes on their own lines. Returns null when both caches
+     * are empty, so the caller shows the no-cache toast instead of offering to clear nothing.
+     */
+    private String buildClearCacheMessage(long imageCache, long dirCache) {
+        long total = imageCache + dirCache;
+        if (total <= 0) {
+            return null;
+        }
+        String detail = "GlideCache:" + FileSizeUtils.formatSize(imageCache) + "\nDirCache:" + FileSizeUtils.formatSize(dirCache);
+        return String.format(getString(R.string.set_delcache), FileSizeUtils.formatSize(total)) + "\n" + detail;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows that never received this listener, such as the locale-gated ones, can never reach
@@ -159,17 +173,16 @@
                 break;
             case R.id.set_clear:
                 String cacheString = null;
-                // If the image cache size or the cache-directory size throws, cacheString stays
-                // null and the no-cache toast is shown instead of the dialog. Sizes of zero still
-                // produce a non-null string, so the dialog is still offered.
+                // If the image cache size or the cache-directory size throws, or both sizes are
+                // zero, cacheString stays null and the no-cache toast is shown instead of the
+                // dialog.
                 try {
                     long imageCache = ImageLoader.getCacheSize();
                     long dirCache = FileSizeUtils.getDirSize(this.getCacheDir());
-                    String tempString = "GlideCache:" + FileSizeUtils.formatSize(imageCache) + "\nDirCache:" + FileSizeUtils.formatSize(dirCache);
-                    // The prompt shows the two sizes added together, formatted once. For example,
-                    // 3 MB of image cache plus 1 MB of directory cache gives one formatted 4 MB
-                    // string.
-                    cacheString = FileSizeUtils.formatSize(imageCache + dirCache);
+                    // The prompt shows the two sizes added together, formatted once, and then each
+                    // size on its own line. For example, 3 MB of image cache plus 1 MB of directory
+                    // cache gives the 4 MB sentence followed by the 3 MB and 1 MB lines.
+                    cacheString = buildClearCacheMessage(imageCache, dirCache);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,7 +190,7 @@
                     ToastUtils.show(getString(R.string.set_nocache), Toast.LENGTH_SHORT);
                     return;
                 }
-                new NotifyDialog().showWithListeners("", String.format(getString(R.string.set_delcache), cacheString), getString(R.string.cancel), getString(R.string.ok), getSupportFragmentManager(), new SetDialogNoopListener2(this), new SetClearCacheDialogListener(this));
+                new NotifyDialog().showWithListeners("", cacheString, getString(R.string.cancel), getString(R.string.ok), getSupportFragmentManager(), new SetDialogNoopListener2(this), new SetClearCacheDialogListener(this));
                 break;
             case R.id.set_bind:// bind or modify email
                 String userTypeText = "getUserType :" + AppStatus.getUserSession().getUserType();
